The entity teaser cell can only be chosen with the mouse. Someone who moves to a teaser with the keyboard and presses Enter or Space gets no selection, because the cell reacts to clicks alone. This shuts out keyboard users and slows down everyone who prefers to keep their hands on the keys.

Pressing Enter or Space on a teaser should select its entity and notify the same selection handlers that a click notifies. Space must not scroll the list as a side effect, and key combinations with Ctrl, Alt, Shift or Meta should not select anything. Clicking stays as it is.

The constructor passes a single event name, "click", to the superclass, and the comment above it says what that means: the displaying widget hands only consumed events to onBrowserEvent. A keydown therefore never reaches the cell at all. Even if it did, onBrowserEvent has only one branch of its own, for "click", and sends everything else to super.onBrowserEvent, which fires no SelectionEvent. So the gap has two halves: the cell does not ask for key events, and it would not know what to do with them.

Both halves have to change together. If I only add a key branch, it stays dead code, since the event is not declared. If I only declare keydown, the event arrives and goes to the superclass without any visible effect. The constructor should declare both events and onBrowserEvent should recognise both, so I put the two names into constants that these places share. A typo in one of two string literals would otherwise fail silently, as a key that does nothing.

GWT itself suggests another way: AbstractCell has an onEnterKeyDown hook, which its onBrowserEvent calls for an Enter keydown. Overriding it would cover Enter with very little code. It does not cover Space, though, and it takes no account of modifier keys, so I would end up with Enter handled in one method and Space in another, with the modifier check in both. Deciding in onBrowserEvent keeps the question of which input selects a teaser in one place. Events that are neither a click nor a selecting key still go to the superclass, as they do today.

I also consider keyup instead of keydown, since native buttons react to Space on release. The trouble is a list that appears in response to a key press. If the user opens it with Enter and the focus moves into it, the release of that same key could land on the first teaser and select it straight away. Keydown avoids that. The price is that a key held down repeats, and each repeat fires another SelectionEvent. Filtering repeats would need a remembered key state that goes stale whenever the release happens elsewhere, for example after an overlay closes, so I accept the repeats.

Modifiers deserve a deliberate decision. Shift with Space scrolls a page upwards in common browsers, and Ctrl, Alt or Meta with Enter tends to carry a meaning of its own in the browser or the surrounding application. The new check returns false as soon as any of the four modifiers is down. The event then takes the else branch to super.onBrowserEvent, and its default action is left alone.

For a plain selecting key I call preventDefault before firing. With Space this stops the browser from scrolling the list while the user is choosing from it. With Enter the reason is subtler: a selection handler may move the focus, and without preventDefault the rest of that key press could act on whatever element has just received it. The order matters as well, because a handler that throws must not leave the scrolling in place. I do not stop propagation, so a surrounding widget still sees the key. Whether an overlay around the list treats Enter as a confirmation of its own still has to be checked.

Take a keydown with key code 13 and no modifier on a teaser whose value is some entity A. Under the present lines "keydown" is not declared, so the widget does not pass it on and no handler runs. Under the new lines it is declared, isSelectionKey returns true, the default action is suppressed and the handlers receive one SelectionEvent carrying A. The same key code with Ctrl held makes isSelectionKey return false, and no SelectionEvent is fired.

A click on the same teaser gives one SelectionEvent carrying A both before and after, with the ValueUpdater unused in both cases. The firing moves into a small private method, select, which both branches call, so the mouse and the keyboard cannot drift apart. The click branch does not call preventDefault, because it does not do so today.

For the key codes I take Enter from KeyCodes, which needs one new import. A constant for the space bar is missing from older GWT releases, so I define the value 32 in the class and do not depend on the version in use.

The public surface does not grow. InheritsParentListOverlayPresenter creates the cell with the constructor that takes no arguments, and that keeps compiling. What it will notice is that its selection handlers, if it registers any, now also run for Enter and Space, which is the point of the change. Whether a teaser can get the keyboard focus is up to the displaying widget; GWT's cell widgets normally manage that for their rows, so I add no tab stop to the markup.

A test should pin down that the consumed events contain both click and keydown, and that plain Enter, plain Space and a click each produce exactly one SelectionEvent with the right entity. It should also show that another key such as Tab, and Enter or Space with each of the four modifiers, produce none and leave the default action untouched. Finally, it should check that the default action is suppressed for the two selecting keys. The file comment and the constructor comment both describe clicks as the only trigger, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Renders an EntityInfo as a small teaser, an extra-small icon image plus the name, which also
- * serves as tooltip, using a SafeHtml template, and turns clicks on the cell into SelectionEvents
- * carrying that EntityInfo. The cell keeps its own HandlerManager: addSelectionHandler registers
- * handlers on it, and fireEvent, which SelectionEvent.fire calls, dispatches to them.
+ * serves as tooltip, using a SafeHtml template, and turns clicks on the cell, as well as the Enter
+ * and Space keys pressed on it, into SelectionEvents carrying that EntityInfo. The cell keeps its
+ * own HandlerManager: addSelectionHandler registers handlers on it, and fireEvent, which
+ * SelectionEvent.fire calls, dispatches to them.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.HasSelectionHandlers;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -49,15 +51,27 @@
      */
     private static final TeaserTemplate TEMPLATE = GWT.create(TeaserTemplate.class);
     /**
+     * Browser event for a click on the teaser.
+     */
+    private static final String EVENT_CLICK = "click";
+    /**
+     * Browser event for a key going down on the teaser.
+     */
+    private static final String EVENT_KEY_DOWN = "keydown";
+    /**
+     * Key code of the space bar.
+     */
+    private static final int KEY_SPACE = 32;
+    /**
      * Created with this cell as source, so selection handlers receive the cell as the event
      * source.
      */
     private final HandlerManager _handlerManager = new HandlerManager(this);
 
     public SelectableEntityTeaserCell() {
-        // Declares click as the only consumed browser event; the widget displaying the cell passes
-        // only consumed events to onBrowserEvent.
-        super("click");
+        // Declares click and keydown as the consumed browser events; the widget displaying the cell
+        // passes only consumed events to onBrowserEvent.
+        super(EVENT_CLICK, EVENT_KEY_DOWN);
     }
 
     @Override
@@ -78,10 +92,14 @@
             final ValueUpdater<EntityInfo> valueUpdater) {
         final String eventType = event.getType();
 
-        if ("click".equals(eventType)) {
-            // Fires through fireEvent into _handlerManager; the ValueUpdater is left unused for
-            // clicks.
-            SelectionEvent.fire(this, value);
+        if (EVENT_CLICK.equals(eventType)) {
+            select(value);
+        }
+        else if (EVENT_KEY_DOWN.equals(eventType) && isSelectionKey(event)) {
+            // Keeps Space from scrolling the list, and keeps the key press from acting on another
+            // element when a handler moves the focus.
+            event.preventDefault();
+            select(value);
         }
         else {
             super.onBrowserEvent(context, parent, value, event, valueUpdater);
@@ -97,4 +115,31 @@
     public HandlerRegistration addSelectionHandler(final SelectionHandler<EntityInfo> handler) {
         return _handlerManager.addHandler(SelectionEvent.getType(), handler);
     }
+
+    /**
+     * Tells whether a keydown event asks for the teaser to be selected. Only plain Enter and Space
+     * do; combined with a modifier they are left to the browser and the surrounding widgets.
+     *
+     * @param event
+     *            the keydown event
+     * @return true if the event selects the teaser
+     */
+    private static boolean isSelectionKey(final NativeEvent event) {
+        if (event.getAltKey() || event.getCtrlKey() || event.getMetaKey() || event.getShiftKey()) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyCodes.KEY_ENTER || keyCode == KEY_SPACE;
+    }
+
+    /**
+     * Fires a SelectionEvent for the entity through fireEvent into _handlerManager. The
+     * ValueUpdater passed along with the browser event is left unused.
+     *
+     * @param value
+     *            the entity to hand to the selection handlers
+     */
+    private void select(final EntityInfo value) {
+        SelectionEvent.fire(this, value);
+    }
 }
